The gun icons and the title banner are wrapped in drawables through the old bitmap-only constructor, which ignores the screen's density. On any screen that is not medium density, the list icons can come out at the wrong size. The drawables should use the app's resources so the icons match the bitmaps decoded for the device. The tap behaviour and the layout should stay the same.

In onStart, every icon bitmap is decoded with BitmapFactory.decodeResource(getResources(), ...) and then wrapped in new BitmapDrawable(bitmapN). The same goes for the banner, through new BitmapDrawable(bitmapcs). That single-argument constructor has long been deprecated. It does not take the activity's display metrics. It gives the drawable a fixed target density of DisplayMetrics.DENSITY_DEFAULT, which is 160. decodeResource has already scaled each bitmap and tagged it with the screen's density. So the drawable then scales the bitmap a second time when it reports its intrinsic size. The icon the row receives is therefore sized for a medium-density screen, whatever the device is.

Here is a concrete case. On a 240 dpi screen, a bitmap that decodes to 48 pixels wide carries a density of 240. The old drawable reports an intrinsic width of 48 × 160 / 240, which is 32 pixels. That shrinks the icon to two thirds of the size the decoder produced for that screen. With BitmapDrawable(getResources(), bitmap), the target density comes from the resources' display metrics, also 240, so the width reported is 48. On a 160 dpi screen both forms report the same width, so the old code only looks right there.

The fix is to pass getResources() as the first argument at all twenty-five construction sites. The activity already calls getResources() on every decode line just above, so this adds no new dependency or import. The Resources-taking constructor was added in API level 4, so the minimum platform must be at least that level. I considered making a single helper that decodes and wraps in one step. That would change the structure of onStart while the goal is only to fix the idiom, and the bitmapN fields must still hold the decoded bitmaps for onStop to recycle. So I keep the one-line-per-icon shape and change only the constructor call.

The banner gets the same treatment for consistency. In practice its size hardly depends on this, because titleView has fixed layout params of 320 by 40 and the background is stretched to fill them. The recycling in onStop is unaffected, because the drawables still wrap the same bitmap objects that the fields reference. The comment about new drawables on each start stays true, since a fresh drawable is still built around each freshly decoded bitmap. The click listeners, the "numero" preference and the Gunshow launch are untouched.

A Robolectric test of the activity at a high-density qualifier could pin this down. It would check that an entry's icon reports an intrinsic width equal to the width of its decoded bitmap, rather than the bitmap width scaled by 160 over the screen density. Whether IconPreferenceScreen exposes its icon for such a check still has to be confirmed. If it does not, the test can build the drawable the same way and compare sizes directly. The existing tests that only call setup() should still run unchanged.

@@ -172,33 +172,35 @@
 		bitmapcs = BitmapFactory.decodeResource(getResources(), R.drawable.csguns);
 					
 		// Create BitmapDrawables from the decoded bitmaps
-		Drawable icono1 = new BitmapDrawable(bitmap1);
+		// Passing the resources gives each drawable the screen's density, so the icons keep the
+		// size that decodeResource produced for this device.
+		Drawable icono1 = new BitmapDrawable(getResources(), bitmap1);
 		// New drawables are made on every start because the previous ones wrap bitmaps that onStop
 		// has since recycled.
-		Drawable icono2 = new BitmapDrawable(bitmap2);
-		Drawable icono3 = new BitmapDrawable(bitmap3);
-		Drawable icono4 = new BitmapDrawable(bitmap4);
-		Drawable icono5 = new BitmapDrawable(bitmap5);
-		Drawable icono6 = new BitmapDrawable(bitmap6);
-		Drawable icono7 = new BitmapDrawable(bitmap7);
-		Drawable icono8 = new BitmapDrawable(bitmap8);
-		Drawable icono9 = new BitmapDrawable(bitmap9);
-		Drawable icono10 = new BitmapDrawable(bitmap10);
-		Drawable icono11 = new BitmapDrawable(bitmap11);
-		Drawable icono12 = new BitmapDrawable(bitmap12);
-		Drawable icono13 = new BitmapDrawable(bitmap13);
-		Drawable icono14 = new BitmapDrawable(bitmap14);
-		Drawable icono15 = new BitmapDrawable(bitmap15);
-		Drawable icono16 = new BitmapDrawable(bitmap16);
-		Drawable icono17 = new BitmapDrawable(bitmap17);
-		Drawable icono18 = new BitmapDrawable(bitmap18);
-		Drawable icono19 = new BitmapDrawable(bitmap19);
-		Drawable icono20 = new BitmapDrawable(bitmap20);
-		Drawable icono21 = new BitmapDrawable(bitmap21);
-		Drawable icono22 = new BitmapDrawable(bitmap22);
-		Drawable icono23 = new BitmapDrawable(bitmap23);
-		Drawable icono24 = new BitmapDrawable(bitmap24);
-		Drawable iconocs = new BitmapDrawable(bitmapcs);
+		Drawable icono2 = new BitmapDrawable(getResources(), bitmap2);
+		Drawable icono3 = new BitmapDrawable(getResources(), bitmap3);
+		Drawable icono4 = new BitmapDrawable(getResources(), bitmap4);
+		Drawable icono5 = new BitmapDrawable(getResources(), bitmap5);
+		Drawable icono6 = new BitmapDrawable(getResources(), bitmap6);
+		Drawable icono7 = new BitmapDrawable(getResources(), bitmap7);
+		Drawable icono8 = new BitmapDrawable(getResources(), bitmap8);
+		Drawable icono9 = new BitmapDrawable(getResources(), bitmap9);
+		Drawable icono10 = new BitmapDrawable(getResources(), bitmap10);
+		Drawable icono11 = new BitmapDrawable(getResources(), bitmap11);
+		Drawable icono12 = new BitmapDrawable(getResources(), bitmap12);
+		Drawable icono13 = new BitmapDrawable(getResources(), bitmap13);
+		Drawable icono14 = new BitmapDrawable(getResources(), bitmap14);
+		Drawable icono15 = new BitmapDrawable(getResources(), bitmap15);
+		Drawable icono16 = new BitmapDrawable(getResources(), bitmap16);
+		Drawable icono17 = new BitmapDrawable(getResources(), bitmap17);
+		Drawable icono18 = new BitmapDrawable(getResources(), bitmap18);
+		Drawable icono19 = new BitmapDrawable(getResources(), bitmap19);
+		Drawable icono20 = new BitmapDrawable(getResources(), bitmap20);
+		Drawable icono21 = new BitmapDrawable(getResources(), bitmap21);
+		Drawable icono22 = new BitmapDrawable(getResources(), bitmap22);
+		Drawable icono23 = new BitmapDrawable(getResources(), bitmap23);
+		Drawable icono24 = new BitmapDrawable(getResources(), bitmap24);
+		Drawable iconocs = new BitmapDrawable(getResources(), bitmapcs);
 
 		// As a background, the banner is stretched to fill the 320 by 40 strip.
 		titleView.setBackgroundDrawable(iconocs);
